The repository tests never look at what checkAVC sends to the API client. The stub returns its model whatever it is asked, so a swapped platform and application number, or a dropped player version, would pass every test. Please cover the request side as well: the platform, application, version and player version given to checkAVC must arrive at the client unchanged, including when there is no player version.

The check helper builds a stub AVCApiClient whose getAvc override takes four parameters and ignores all of them: its body is just the model. The helper then always calls checkAVC(2, 1, 10031, null). The tests built on it can therefore only judge how an answer is converted, not whether the right question was asked. Suppose AVCRepository handed over the application number as the platform number. getAvc would receive 1, 2, 10031 and null instead of 2, 1, 10031 and null, the stub would return the same model, and no assertion would notice. The first two numbers have the same type, so the compiler would not catch the swap either.

I want the stub to record what it receives and the helper to accept other request values. The recording goes into a nullable list property on the test class, filled inside getAvc in that method's own parameter order. The helper gets four further parameters whose defaults are exactly today's values, 2, 1, 10031 and null. Calls such as check(AVCModel()) thus keep compiling and send the same request as before. A second stub written only for the new test would also work, but it would repeat the getAvc signature and the repository setup that the helper already holds.

Asserting inside the stub is another option, but then a repository that never called the client would pass silently. Comparing the recorded list after the call avoids that, because the property is null until getAvc runs. JUnit creates a new instance of the test class for each test method, so one test's recording cannot leak into another. I name the helper's last parameter player, so that it is not shadowed by playerVersion in the override.

The new test needs values that differ from each other and from the defaults. With 1, 7, 20405 and "5.2.1", the expected list is exactly those four in that order, and a repository that swapped the first two would record 7, 1, 20405 and "5.2.1" and fail. Under the present helper that request cannot even be expressed. A second call with the defaults should record 2, 1, 10031 and null. It pins the missing player version, which must stay null and not turn into an empty string, and it also shows that the list comes from the latest call, since all four values change.

Two comments need attention. The one saying that the numbers are fixed and only the model differs is no longer true once the helper takes request values, so a description of the defaults replaces it. The header speaks only of turning the model into an AVCEntity, so it should mention the request too. I expect checkAVC to pass its arguments straight through and to accept a String as its fourth one, since getAvc declares playerVersion as String?, but running the new test still has to confirm this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AVCRepository.checkAVC against a stub AVCApiClient that returns a given
  * AVCModel. They cover how the model's level, redirect, ads flag and error message become an
- * AVCEntity.
+ * AVCEntity, and that the arguments of checkAVC reach the client.
  */
 package br.com.alsavel.avcapiclient.data
 
@@ -29,14 +29,21 @@
         Prefs.init(RuntimeEnvironment.getApplication())
     }
 
-    private fun check(model: AVCModel): AVCEntity {
+    // What the stub's getAvc last received, in its parameter order; null until it is called.
+    private var receivedArguments: List<Any?>? = null
+
+    // Most cases differ only in the model, so the request values have defaults.
+    private fun check(model: AVCModel, platform: Int = 2, application: Int = 1,
+                      version: Int = 10031, player: String? = null): AVCEntity {
         val api = object : AVCApiClient(RuntimeEnvironment.getApplication()) {
             override fun getAvc(platformNumber: Int?, applicationNumber: Int?, versionNumber: Int?,
-                                playerVersion: String?): AVCModel = model
+                                playerVersion: String?): AVCModel {
+                receivedArguments = listOf<Any?>(platformNumber, applicationNumber, versionNumber,
+                        playerVersion)
+                return model
+            }
         }
-        // The platform, application and version numbers are fixed; only the model differs between
-        // cases.
-        return AVCRepository(api).checkAVC(2, 1, 10031, null)
+        return AVCRepository(api).checkAVC(platform, application, version, player)
     }
 
     @Test
@@ -80,6 +87,17 @@
         assertFalse(Prefs.isAdsEnabled())
     }
 
+    @Test
+    fun requestArgumentsReachTheClientUnchanged() {
+        // All four values differ, so a swapped pair would show.
+        check(AVCModel(), platform = 1, application = 7, version = 20405, player = "5.2.1")
+        assertEquals(listOf<Any?>(1, 7, 20405, "5.2.1"), receivedArguments)
+
+        // Without a player version the client gets null, not an empty string.
+        check(AVCModel())
+        assertEquals(listOf<Any?>(2, 1, 10031, null), receivedArguments)
+    }
+
     @Test(expected = AVCException::class)
     fun serverErrorIsThrownAsAVCException() {
         // A non-null errorMessage in the model makes checkAVC throw instead of returning.
